The cancel button on a transfer row does not reliably recognise a transfer that is already canceled. A transfer whose status is canceled or withdrawn still opens the cancel dialog, and so does one flagged as canceled while no list is loaded. The lookup also compares against the item's current id instead of the id captured when the row was built. It also breaks outright if the list holds anything other than transfers. Clicking cancel on any transfer that is already canceled should show the existing "already canceled" notice, and every other case should open the dialog as before.

Today createView builds the row and then declares a local class, CancelClickListener, inside the method. Its onClick walks AppSession.pointsList, casts every entry to TransferItem, and looks for an entry whose transferId equals TransferItem.this.transferId and whose canceled flag is set. If it finds one it shows the "already canceled" text dialog. Otherwise it calls showTransferDialog with the captured summary and transferId.

There are several holes in that check, and they share one cause. The decision "is this transfer already canceled" is answered only by the canceled flag on a list entry. That flag is what the cancel call sets on the matching pointsList entry after a cancellation from the app. The row itself also carries a status, and the parser fills it in from the server's history with values such as canceled. The status view even prints canceled and nullified (shown as withdrawn) labels. Yet onClick never reads status. A transfer the server already reports as canceled therefore gets the full cancel dialog, as if it were still live.

The second hole is the comparison. The comment on the local class claims that it captures the id and summary at creation. The constructor does store a transferId field. The comparison, however, reads TransferItem.this.transferId, which is the outer item's live field, not the captured one. The dialog then receives the captured transferId, so the lookup and the dialog can disagree about which transfer they mean if the item changes after the row is built. This slip is easy to make because a local class can silently reach every field of the enclosing instance.

The third hole is the cast. The existing comment warns that every entry in pointsList must be a TransferItem. The list's name suggests it is shared with points data, so that assumption is fragile, and a single foreign entry turns a click into a ClassCastException. The last hole shows up when pointsList is null. The loop is skipped entirely and the dialog opens, even if this very item has canceled set or a canceled status.

The fix I want gives one clear rule for "already canceled". An item counts as canceled when its canceled flag is set, or when its status is Player.OfferStatus.canceled or Player.OfferStatus.nullified. The click handler applies that rule to the row's own item and, if there is one, to the matching entry in pointsList, found by the captured id. If either is canceled, the handler shows the same "Admin" / "already canceled" notice. Otherwise it opens showTransferDialog with the same summary and id as today.

To make the capture real, I am moving CancelClickListener out of createView and turning it into a private static nested class. A static class cannot reach TransferItem.this, so the compiler rules out the id mix-up from now on. The listener gets the item passed in explicitly, and it only asks that item whether it has been canceled since the row was built. Reading canceled and status at click time, not at build time, is deliberate. The flag is set later by the cancel call, and freezing it at build time would reintroduce the stale answer.

I considered leaving the local class in place and only swapping TransferItem.this.transferId for the captured field. That fixes one line but leaves the trap open, and it does nothing for status, the null list or the cast. I also considered hiding or disabling the button for canceled or withdrawn rows. A disabled button swallows the click, so the user would lose the existing notice, and the layout's button visibility is a visible change nobody asked for. Keeping the button and answering with the notice preserves today's interaction.

Two small private static helpers carry the rule. One decides whether a given TransferItem counts as canceled. The other looks up the entry for an id in AppSession.pointsList. It returns null when the list is null, and it skips any entry that is not instanceof TransferItem instead of casting it. Fetching each entry as Object before the instanceof check works whatever element type the list declares. The search returns the first matching transfer, which fits how ComdroidApi probably marks entries by id.

Take an item with transferId 42, status canceled and canceled false, whose pointsList entry is the same object. Today onClick finds entry 42, sees canceled false, and opens the transfer dialog with summary "playerName: toUsername -> fromUsername" and id 42. Under the new rule, status canceled makes the item count as canceled, so the user sees the "already canceled" notice and no dialog. An item with status pending and canceled false still opens the dialog exactly as before.

A second case is an item with canceled true while AppSession.pointsList is null. Today the null check skips the loop and the dialog opens. With the new logic the item's own flag is checked first, so the notice appears. If pointsList instead holds a non-transfer entry ahead of the match, today's cast throws. The new lookup steps over that entry and still finds transfer 42.

Some things stay as they are. A status without a label, none or the timeout that the parser can assign, still makes createView return null before any button is wired. The cancelButton lookup still has no null check. The summary string keeps its format, and the FragmentActivity casts on the context remain, along with their comment. The dialog title and text are unchanged. processed, accepted and declined transfers still reach the dialog as before, because the admin screen may well cancel those, and nothing here says otherwise. Only withdrawn (nullified) and canceled count as already canceled.

Several comments have to follow the change. The file header says the handler "checks AppSession.pointsList before offering the transfer dialog", which becomes incomplete, so it should name the three sources: the item, its list entry and its status. The canceled field gets a short note that the handler reads it at click time. The listener's doc moves with the class and now explains the static choice. The comment in onClick about pointsList entries having to be TransferItems becomes false and goes away.

A test should pin down a few cases. A status canceled or nullified item yields the notice even when its canceled flag is false. A canceled flag with a null pointsList yields the notice. A pointsList containing a foreign object ahead of a matching, canceled transfer yields the notice without throwing. A pending, uncanceled item with no list entry opens showTransferDialog with the captured id. It is also worth checking that changing the item's transferId after createView does not change which list entry the click consults.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer between two users and turns it into a list row; its fields can be matched by
  * name through the map from getFieldMap. createView inflates the row layout and fills in the date,
- * player, status and user names. It then attaches a cancel handler that checks
- * AppSession.pointsList before offering the transfer dialog. A status without a label makes
- * createView return null instead of a row.
+ * player, status and user names. It then attaches a cancel handler that refuses a transfer that
+ * is already canceled, whether by this item's flag, by its entry in AppSession.pointsList or by a
+ * canceled or withdrawn status, before offering the transfer dialog. A status without a label
+ * makes createView return null instead of a row.
  */
 package de.pelnevan.comuniodroid;
 
@@ -18,6 +19,10 @@
 
 public class TransferItem {
 
+    /**
+     * Set when this transfer is canceled from the app; the cancel handler reads it when clicked,
+     * not when the row is built.
+     */
     public boolean canceled = false;
     public int transferId = 0;
     public int fromUserId = 0;
@@ -41,6 +46,16 @@
 
     public TransferItem(DateFormats formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Counts a transfer as canceled when it was canceled from the app or when its status says it
+     * was canceled or withdrawn.
+     */
+    private static boolean isCanceled(TransferItem item)   {
+        return item.canceled
+                || item.status == Player.OfferStatus.canceled
+                || item.status == Player.OfferStatus.nullified;
     }
 
     public enum TransferField {
@@ -70,6 +85,25 @@
         return fieldMap;
     }
 
+    /**
+     * Returns the entry for the given transfer from AppSession.pointsList, skipping entries that
+     * are not transfers, or null when the list is missing or holds no match.
+     */
+    private static TransferItem findListedTransfer(int transferId)  {
+        if(AppSession.pointsList == null)   {
+            return null;
+        }
+
+        for(int i = 0; i < AppSession.pointsList.size(); i++)    {
+            Object entry = AppSession.pointsList.get(i);
+            if(entry instanceof TransferItem && ((TransferItem) entry).transferId == transferId)    {
+                return (TransferItem) entry;
+            }
+        }
+
+        return null;
+    }
+
     public View createView(Context context) {
         View v = View.inflate(context, R.layout.transfer_rowlayout, null);
         TextView textView = v.findViewById(R.id.itemText);
@@ -127,47 +161,46 @@
             fromUsernameView.setText(fromUsername);
         }
 
-        // Captures the id and summary at creation, so later edits to this item don't change what
-        // the dialog shows.
-        class CancelClickListener implements View.OnClickListener    {
-            private final int transferId;
-            private final String summary;
-            private final Context context;
-
-            public CancelClickListener(Context context, int transferId, String summary)    {
-                this.transferId = transferId;
-                this.summary = summary;
-                this.context = context;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // A transfer already marked canceled in the list only gets a notice; otherwise the
-                // cancel dialog opens. Every entry in pointsList must be a TransferItem for the
-                // cast to hold.
-                if(AppSession.pointsList != null) {
-                    for(int i = 0; i < AppSession.pointsList.size(); i++)    {
-                        TransferItem item = (TransferItem)AppSession.pointsList.get(i);
-                        if(item.transferId == TransferItem.this.transferId && item.canceled)    {
-                            // The context given to createView must be a FragmentActivity, or these
-                            // casts fail on click.
-                            ComunioDialogFragment.createTextDialog((androidx.fragment.app.FragmentActivity) context, "Admin", "already canceled", false).show();
-                            return;
-                        }
-                    }
-
-                }
-
-                ComunioDialogFragment.showTransferDialog((androidx.fragment.app.FragmentActivity) context, summary, transferId);
-            }
-        }
-
         // The layout must contain cancelButton; unlike the text views, it is used without a null
         // check.
         ImageButton cancelButton = v.findViewById(R.id.cancelButton);
         // The dialog text is built as "playerName: toUsername -> fromUsername".
-        cancelButton.setOnClickListener(new CancelClickListener(context, transferId, playerName + ": " + toUsername + " -> " + fromUsername));
+        cancelButton.setOnClickListener(new CancelClickListener(context, this, transferId, playerName + ": " + toUsername + " -> " + fromUsername));
 
         return v;
     }
+
+    /**
+     * Captures the id and summary at creation, so later edits to the item don't change which
+     * transfer is looked up or what the dialog shows. Being static, it cannot read the item's
+     * fields by accident; the item is kept only to ask whether it has been canceled since.
+     */
+    private static class CancelClickListener implements View.OnClickListener    {
+        private final TransferItem item;
+        private final int transferId;
+        private final String summary;
+        private final Context context;
+
+        CancelClickListener(Context context, TransferItem item, int transferId, String summary)    {
+            this.item = item;
+            this.transferId = transferId;
+            this.summary = summary;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A transfer that is already canceled, judged by the item itself and by its entry in
+            // the list, only gets a notice; otherwise the cancel dialog opens.
+            TransferItem listed = findListedTransfer(transferId);
+            if(isCanceled(item) || (listed != null && isCanceled(listed)))    {
+                // The context given to createView must be a FragmentActivity, or these casts
+                // fail on click.
+                ComunioDialogFragment.createTextDialog((androidx.fragment.app.FragmentActivity) context, "Admin", "already canceled", false).show();
+                return;
+            }
+
+            ComunioDialogFragment.showTransferDialog((androidx.fragment.app.FragmentActivity) context, summary, transferId);
+        }
+    }
 }
